Tapping the pay button on the bill screen sends the payment request at once and moves on to the cashier. There is no chance to check what is being paid. The bill kind (electricity, water or facade rent) and the amount are on screen, but one accidental tap commits to a payment.

Before any pay request is sent, the user should see a short confirmation that names the bill kind and the amount. Cancelling must leave the screen exactly as it was. Repeated taps must not stack several prompts, and a prompt still open must not outlive the screen.

Today the `R.id.line_pay` branch of `eventClick` does everything in one step. It returns early only while `data` is null. After that it calls `showLoadingUtil()`, builds a `PayRecordDto` from the bill kind, `data.totalAmount`, the cached member name, a fixed "0" and `data.id`, wraps it in a `PayRecordBean` carrying the cached user id, and hands it to `manager.doHttpDeal`. A non-empty reply in `onNext` goes straight to `toCashierDesk`. Nothing sits between the tap and the request, so one stray touch is enough to create a pay record on the server.

The fix is a confirmation step between the tap and the request. The `data == null` check stays where it is, so the button is still inert before a bill has loaded. In place of the inline request it calls a new `confirmPay()`. That method shows a dialog, and only its positive button calls `startPay()`, which holds the existing request code unchanged. `showLoadingUtil()` moves into `startPay()` with it. That ordering matters: the loading indicator should not appear while the user is still deciding, and a cancelled dialog must not leave a spinner that nothing hides, since only `onNext` and `onError` call `hideLoadingUtil()`.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, so the change needs two imports and no new dependency. The screen already writes its Chinese labels as literals in code, such as "水费详情" and "没有相关信息!". The dialog follows that style: title "确认缴费", buttons "确认" and "取消", with `null` as the cancel listener so cancelling simply closes the dialog. Another option would be to reuse the empty view or some in-layout prompt, but those areas are already used for load and error states, and a modal dialog is the usual Android way to confirm a payment.

The message has to name the bill kind. That name already exists as the title: `initTitle` picks `R.string.power_rate` for code 1, `R.string.water_rate` for code 2, and `R.string.facade_rent` for anything else. I don't want the ternary duplicated, so I move it into a small private `billTitleRes()`. `initTitle` calls it, and so does the dialog. The title bar looks exactly as it does today, and the dialog cannot drift from it. The amount is written as `data.totalAmount + ""`, the same way it goes into `sum` and `pay_electricity_bills`. The user therefore sees the same text in the dialog as on screen, whatever the field's numeric type is. The message reads as the title string, a full-width colon, the amount, and then "确认支付吗？" on a new line.

For example, with code 2 and a bill whose `totalAmount` prints as 36.5, the present code sends the pay request the moment the button is touched. Under the new code the first touch only opens a dialog titled "确认缴费" whose message starts with the water-rate title string followed by "：36.5". Pressing "取消" closes it, no loading indicator appears and no request goes out. Pressing "确认" sends exactly the `PayRecordBean` that is sent today, with the same dto fields.

For code 3 with some amount X, the message starts with the facade-rent title, just as the title bar does. A code outside 1 to 3 also falls back to the facade-rent title, matching the present title logic, so the dialog and the title never disagree.

There are two edge cases around the dialog itself. Rapid taps on the pay button could otherwise open a new dialog on top of the old one. So I keep the dialog in a `confirmDialog` field, and `confirmPay()` returns early while that dialog `isShowing()`. The second case is teardown. If the screen is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the window would leak. I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. The guard only touches the dialog, so whatever `BaseActivity` does in its own `onDestroy` still runs as before.

Nothing else changes. `onNext`, `toCashierDesk`, `onError` and `onActivityResult` stay as they are. The intent extras read in `initialize` are untouched, so the way `LeaseElectricityActivity` starts this screen still works. The request beans and their fields are identical, so the server sees the same pay request. The comments that describe the dto contents move along with the code into `startPay()`, where they remain accurate.

I also reread the javadoc on `initData`, which says paying works as soon as the views are filled. It is still true: once `data` is set, the button is live and leads to the confirmation and then the request. The field comment on `data` says a null value keeps the pay button inert, and that also still holds, because the null check runs before `confirmPay()`.

A test should pin down three things. A tap on `line_pay` with a loaded bill shows a dialog and sends no pay request. The dialog's positive button sends the request with the same dto values as before. The negative button leaves `payApi` null and sends nothing. It is also worth asserting that a second tap while the dialog is showing does not create another dialog. The existing Robolectric test that builds the activity with no extras should keep passing, because with no bill loaded the pay button still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.minerex.stellar.main.shopfacade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,11 @@
     public PayRecordInfoBean payRecordInfoBean;
     private String shopsRecordId;
     private PayRecordDto payRecordDto;
+    /**
+     * The confirmation shown before a payment is sent. Kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,8 +136,15 @@
                         finish();
                     }
                 })
-                .setTitleText(getString(code == 1 ? R.string.power_rate :
-                        code == 2 ? R.string.water_rate : R.string.facade_rent));
+                .setTitleText(getString(billTitleRes()));
+    }
+
+    /**
+     * Title resource for the bill kind, shared by the title bar and the payment confirmation.
+     */
+    private int billTitleRes() {
+        return code == 1 ? R.string.power_rate :
+                code == 2 ? R.string.water_rate : R.string.facade_rent;
     }
 
     @Override
@@ -145,16 +159,8 @@
                 if (data == null) {
                     break;
                 }
-                showLoadingUtil();
-                // Uses the bill from the last successful detail response, held in data, and the
-                // logged-in member from getCacheUser().
-                payRecordDto = new PayRecordDto(code + "", data.totalAmount,
-                        getCacheUser().getMemberName(), "0", data.id);
-                // The pay request carries the cached user's id. The dto carries the bill kind as
-                // text, the amount, the member name, a fixed "0" and the bill id.
-                payApi = new PayRecordBean(getCacheUser().getId());
-                payApi.setDto(payRecordDto);
-                manager.doHttpDeal(payApi);
+                // Nothing is sent until the user confirms the bill kind and amount.
+                confirmPay();
                 break;
             case R.id.empty_view:
                 // Tapping the empty view sends the same detail request again. This is the retry
@@ -165,6 +171,41 @@
                 manager.doHttpDeal(payRecordInfoBean);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the bill kind and amount before the pay request goes out. Nothing
+     * is sent when the dialog is cancelled, and a dialog already on screen is not stacked.
+     */
+    private void confirmPay() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认缴费")
+                .setMessage(getString(billTitleRes()) + "：" + data.totalAmount + "\n确认支付吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startPay() {
+        showLoadingUtil();
+        // Uses the bill from the last successful detail response, held in data, and the
+        // logged-in member from getCacheUser().
+        payRecordDto = new PayRecordDto(code + "", data.totalAmount,
+                getCacheUser().getMemberName(), "0", data.id);
+        // The pay request carries the cached user's id. The dto carries the bill kind as
+        // text, the amount, the member name, a fixed "0" and the bill id.
+        payApi = new PayRecordBean(getCacheUser().getId());
+        payApi.setDto(payRecordDto);
+        manager.doHttpDeal(payApi);
     }
 
     /**
@@ -263,4 +304,12 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
